The color picker only understands list positions, so code that knows a color value has to hard-code an index into the palette. Callers should be able to select a swatch by its color and read back the chosen color, and the adapter's item lookup should return palette colors.

Today the adapter keeps its palette in the public colors array and tracks the highlight through the public selectedIndex field. The editor activity pokes that field directly, once with the literal 19 and once with a stored index. That works only while the caller's idea of the palette order matches this array exactly. Nothing in the adapter turns a color value into a position, and nothing turns the current selection back into a color. getCount reports colors.length, but the ArrayAdapter's own item list is empty, so the inherited getItem probably fails for every position the list asks about.

I want a small color-based API next to the field. getSelectedColor returns colors[selectedIndex]. setSelectedColor(int color) scans the array for the first equal entry. If it finds one, it stores that index, calls notifyDataSetChanged so every row redraws its highlight, and returns true. If no entry matches, it leaves selectedIndex alone and returns false. I also override getItem so it returns colors[position] boxed as an Integer, which matches the ArrayAdapter<Integer> type and agrees with getCount. I could fill the ArrayAdapter's list in the constructor instead, but then the palette would exist in two places, and direct writes to colors would not show up in the list.

Some examples. setSelectedColor(-1) finds -1 at index 19, sets selectedIndex to 19 and returns true, the same result as the activity's hard-coded 19. The palette has -15928204 twice, at indexes 26 and 27, so the scan settles on 26. setSelectedColor(123) matches nothing, returns false and keeps the old index. getItem(19) gives -1 where it probably threw before.

selectedIndex stays a public field and onColorSelected is unchanged, so the existing subclass and the activity keep compiling and behave as before. getSelectedColor throws on a bad index in the same way the click handler's array read already would. A test should check the match, duplicate and no-match cases of setSelectedColor, that getItem(i) equals colors[i] across all getCount positions, and that getSelectedColor follows selectedIndex.

@@ -24,6 +24,26 @@
     public int[] colors = new int[]{-2, -206266062, -13197489, -8754776, -16733795, -16731905, -256, -12627531, -8381894, -1092784, -16777216, -16776961, -1237980, -16747844, -13500341, -8553091, -746815, -8227049, -5866414, -1, -16753921, -16738561, -14415622, -8519425, -1635428, -65470, -15928204, -15928204, -15684057, -534517, -24064, -45568, -14079703, -14934485, -14575885, -12308946, -14408135, -6543185, -1434013, -10011721, -10453621, -6381922, -8825527, -108766, -26880, -15132129, -12008811, -15367170, -14276818, -596595, -16778, -34439, -12045100, -15528128, -11314072, -6967360, -2098693, -3674898, -14506317, -3308303, -3838736, -13435010, -13108, -45747, -51144, -15147777, -15220501, -12763843, -15024996, -13710223, -13330213, -6596170, -13350562, -15294331, -14176672, -14057287, -7453523, -13877680, -932849, -1671646, -1618884, -1249039, -6969946, -812014, -2927616, -4179669, -4340793, -8418163, -1619882, -1568477, -1441698, -3997614, -1900404, -4259721, -4048461, -6684535};
     public int selectedIndex = 0;
 
+    /** Returns the color of the highlighted swatch. */
+    public final int getSelectedColor() {
+        return this.colors[this.selectedIndex];
+    }
+
+    /**
+     * Highlights the first swatch whose entry equals color and refreshes the rows. Returns false
+     * and keeps the current selection if no entry matches.
+     */
+    public final boolean setSelectedColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                this.selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the tapped position and its color; selectedIndex already equals that position when
      * it runs.
@@ -33,6 +53,11 @@
     @Override
     public final int getCount() {
         return this.colors.length;
+    }
+
+    @Override
+    public final Integer getItem(int position) {
+        return Integer.valueOf(this.colors[position]);
     }
 
     public ColorPickerAdapter(Context context) {
